Raising the Kusabimaru to block swaps it for the blocking katana, but only the damage value survives the swap. Enchantments, a custom name and any other stack data are dropped, so a player who enchanted or renamed the sword loses that the moment they block. The blocking katana should keep everything stored on the stack it replaces, not just its damage.

When the item in the given stack matches the item in the main hand, the procedure reads the stack's damage into sheildDamage. It then builds a brand-new blocking katana stack, sets its count to 1, puts it in the main hand and marks the inventory as changed. Afterwards it writes sheildDamage back onto whatever is now in the main hand. The new stack starts with no tag, and the only property ever moved across is the damage number. Enchantments, a display name, repair cost and any other custom data on the original katana are discarded. The header comment says as much, describing the result as the blocking katana "with the same damage value".

I want to carry the original stack's whole tag over to the new stack before it goes into the main hand. The simplest faithful fix is to copy the tag when the source stack has one: itemstack.m_41782_() as the check, then m_41751_ with a copy of itemstack.m_41783_(). Copying rather than sharing matters. The original stack object may still be referenced by the caller, since the use path hands over the stack held in the interaction result. Two stacks sharing one tag would let later changes to one leak into the other. I considered building the blocking stack with m_41777_ on the original, but that copies the item as well, and the whole point is to change the item, so moving the tag is the right granularity.

Damage itself lives in the tag, so after the copy the new stack already has the right damage. The later m_41721_ call with sheildDamage stays as it is. It writes the same value again, which is harmless, and it still covers a source stack with no tag at all, where the guard skips the copy and the damage is 0 anyway. The count is still forced to 1 after the new stack is created, and the tag copy does not touch the count. The matching check, the animation start and the shield timer of 14 are unchanged. The header comment needs mending so it no longer claims only the damage carries over.

Take an enchanted, renamed katana with damage 37. Today the main hand ends up holding a blocking katana with damage 37, no enchantments and the default name. With the new lines it holds a blocking katana with damage 37, the same enchantments and the same name. An untouched katana with no tag gives the same result as today: a blocking katana at damage 0.

The swap back to the normal katana, done when the timer runs out, probably lives in the tick procedure. It likely has the same weakness and will need the same treatment to round-trip cleanly, but that is outside this procedure. A test should block with an enchanted, named and damaged katana and assert that the main-hand blocking katana has identical enchantments, name and damage. It should also check that changing the new stack's tag leaves the original stack's tag alone.

@@ -1,6 +1,7 @@
 /*
  * When the given stack's item is the one held in the main hand, it is replaced by the blocking
- * katana with the same damage value. The shared shield timer is set to 14 for the tick procedure
+ * katana carrying a copy of the original stack's tag (enchantments, name and other data) and the
+ * same damage value. The shared shield timer is set to 14 for the tick procedure
  * to count down. On a client level the "deflec" animation also starts. If the items differ,
  * nothing happens.
  */
@@ -35,6 +36,11 @@
 			sheildDamage = itemstack.m_41773_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(FelicityCraftModItems.KUSABIMARU_KATANA_BLOCK.get());
+				// Carry over everything stored on the original stack (enchantments, custom name,
+				// repair cost and so on) instead of only its damage. The tag is copied so the two
+				// stacks never share one tag instance.
+				if (itemstack.m_41782_())
+					_setstack.m_41751_(itemstack.m_41783_().m_6426_());
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				if (_entity instanceof Player _player)
